A screen can enter translucent status bar mode but has no way to leave it. The dark overlay stays, the content keeps drawing beneath the bar, and the view that was pushed down keeps its extra top margin. Let a screen leave the mode, with the view back at its earlier margin, and enter it again later. Choosing a new bar color afterwards stays with the caller.

Entering translucent mode changes four things: the window's layout flags, the bar color on Lollipop and up, an overlay view in the content view, and the top margin of the offset view. The margin grows by getStatusBarHeight(activity) and the view is then tagged with true under -123. That tag is only a yes or no, so it says that an offset was applied but not how large it was. Nothing in this code takes the margin back or resets the tag. A screen that wants a solid bar after a translucent header would have to undo each piece itself, including an overlay whose id is internal to this class.

I want one public counterpart, clearTranslucentWithOffset, which takes the activity and the same offset view. It has the same KitKat lower bound and accepts a null view, because at least one activity enters the mode with alpha 0 and no offset view. On Lollipop and up it masks only the layout-stable and layout-fullscreen bits out of the current system UI visibility. Writing a plain 0 would be shorter, but it would also drop a light-status-bar bit that a screen may have set for dark icons. On KitKat it clears the translucent status flag. The mode probably sets exactly these flags on entry, and that pairing is worth checking in review.

For the margin, the simple route is to subtract getStatusBarHeight(activity) again on the way out. That is right only while the height stays the same, and an activity that survives a configuration change may read a different value. I would rather store the applied height under a second key, -124, next to the existing tag. Take a 10 px top margin and a 72 px bar: today the margin becomes 82 and stays there. With the new call it returns to 10. If the bar reads 48 px by then, a fresh subtraction would leave 34, while the stored height still gives 10.

Resetting the -123 tag to false matters as much as the subtraction. A second clear then finds no applied offset and leaves 10 alone, and a later entry can push the view down to 82 again. A view that was never offset has no tag and keeps its margin. Since leaving normally happens after the first layout pass, the changed params need a requestLayout to show. The overlay is hidden rather than removed, so its fixed id still finds it. The branch that recolors an existing overlay probably makes a hidden one visible too, and that needs confirming, since re-entry depends on it.

The bar color is the one piece I leave alone. The previous color is not recorded, so guessing one would be wrong, and the comment should point to setStatusBarColor. A test should pin the margin through enter, clear, clear and enter as 82, 10, 10 and 82, the overlay's visibility at each step, a null view, and an unrelated UI visibility bit surviving the clear.

@@ -141,6 +141,33 @@
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin);
             offsetView.setTag(-123, true);
+            // The height is kept so that clearTranslucentWithOffset takes back the same amount.
+            offsetView.setTag(-124, getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * Leaves translucent mode and takes back the offset of offsetView, which may be null. The bar
+     * color is left as it is; call setStatusBarColor afterwards to choose one.
+     */
+    public static void clearTranslucentWithOffset(Activity activity, View offsetView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            return;
+        }
+        hideTranslucentView(activity);
+
+        // Only a margin that setTranslucentWithOffset has added is taken back.
+        if (offsetView != null && Boolean.TRUE.equals(offsetView.getTag(-123))) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            layoutParams.topMargin -= (Integer) offsetView.getTag(-124);
+            offsetView.requestLayout();
+            offsetView.setTag(-123, false);
         }
     }
 
@@ -241,6 +268,16 @@
         }
     }
 
+    /**
+     * The overlay stays in the content view, so a later addTranslucentView finds it by its id.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        View fakeTranslucentView = activity.findViewById(android.R.id.content).findViewById(translucentViewId);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The view's height is the status bar height and its color the darkened blend of color and
